When a permission is refused, the blocking dialog always says that the app needs the unique device number, even if the user refused only storage or location. The user is then sent to the permission settings without knowing which switch to turn on. The dialog should name the refused permissions in plain Chinese, listing storage once even if both read and write were refused. It should give the device number as the reason only when the phone permission is among those refused. If a refused permission is not one we know, the current text should still appear.

onPermissionsDenied receives the list of refused permissions in its perms parameter, but it calls showDelDialog(this) and drops that list. showDelDialog therefore has only a Context to work with, and it sets one fixed message: the app needs the unique device number, please go and enable it. That sentence fits READ_PHONE_STATE. The class's own perms array also holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and for those three the sentence gives the wrong reason.

This matters because the header describes the dialog as blocking, with two ways out: open the permission settings or close every activity. A user who picks the settings has to find the right switch there, and the dialog is the last place where the app can say which one it is. The information is already in the callback, so the gap is only that it never reaches the text.

I want a small map from permission to a short Chinese label, placed right after the perms array so that anyone who extends one sees the other. Both storage permissions map to 存储, because I expect users to think of storage as a single permission. I considered asking PackageManager for the system's own labels, but those follow the device language while this dialog is hard-coded in Chinese, and they would need lookup and error handling for four known entries. Turning perms itself into a map is also possible, but perms is a public var, so its type should stay as it is for any code that reads it.

The text then comes from a separate function, denialMessage, which takes the refused permissions. It picks the entries of permLabels whose keys were refused and removes duplicate labels. Walking the map instead of the callback's list keeps the labels in the order in which the map declares them, so the text does not depend on the order in which the refusals are reported. The device-number sentence is used when READ_PHONE_STATE is refused. Otherwise a neutral sentence says that the app needs the following permissions, and the labels go on a separate line below.

Take an appName of Demo and a refusal of ACCESS_FINE_LOCATION alone. Today the message is 使用Demo需要获取唯一设备号,为了确保您的正常使用，请前往开启, which never mentions location. With the new lines it reads 使用Demo需要以下权限,为了确保您的正常使用，请前往开启, followed by a blank line and 未开启的权限：位置信息. If READ_PHONE_STATE and both storage permissions are refused, the present message is the same device-number sentence as before. The new one keeps that sentence and adds 未开启的权限：电话、存储, with storage listed once.

The awkward case is a permission that has no label. If something else is refused on its own, or the list is empty, labels is empty, and I fall back to the existing sentence with no list under it, so the dialog looks exactly as it does now. If an unknown permission is refused together with a known one, only the known one is named. I prefer that to showing a raw string such as android.permission.CAMERA to a user, and the fix for a new permission is one more map entry.

The rest of the refusal path keeps its behaviour. The title stays as it is, and reStart is still set to true straight after the dialog call. showDelDialog is private, so its extra parameter affects no other class. A test host starts LaunchActivity with a plain Intent, and nothing here asks for an extra or changes how the activity is started. The header comment should also say that the dialog names the refused permissions, since that becomes part of its job.

A test can call onPermissionsDenied directly, because it is public, and read the message of the dialog that appears. It should pin down four inputs: location alone, both storage permissions, phone together with storage, and one unknown permission. The storage case should check that 存储 appears exactly once. The phone case is worth running with the list reversed, to fix the order of the labels. The unknown case should compare the whole message with today's sentence, so that the fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that initialises the Pdu framework with the package's units namespace, hands
  * control to the startup unit and closes itself. It also implements the EasyPermissions callbacks.
- * A denial shows a blocking dialog that either opens permission settings or closes every activity.
+ * A denial shows a blocking dialog that names the refused permissions and either opens permission
+ * settings or closes every activity.
  * The denial also marks the screen so that coming back to it restarts the app through AtyManager.
  */
 package com.pririlor.zhidian
@@ -37,6 +38,17 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Names shown in the denial dialog, in display order. Both storage permissions share one name,
+     * so it is listed only once. A permission added to perms needs an entry here as well.
+     */
+    private val permLabels = mapOf(
+        android.Manifest.permission.READ_PHONE_STATE to "电话",
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        android.Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_up)
@@ -66,7 +78,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showDelDialog(this)
+        showDelDialog(this, perms)
         reStart = true
     }
 
@@ -88,10 +100,33 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun showDelDialog(context: Context) {
+    /**
+     * Builds the dialog text for the refused permissions. The device number is given as the reason
+     * only when READ_PHONE_STATE is among them, or when none of them has a label.
+     */
+    private fun denialMessage(deniedPerms: List<String>): String {
+        // Follows the order of permLabels, not the order in which the denials are reported.
+        val labels = permLabels.filterKeys { it in deniedPerms }.values.distinct()
+        val needsDeviceNumber = labels.isEmpty() ||
+            android.Manifest.permission.READ_PHONE_STATE in deniedPerms
+
+        val message = StringBuilder()
+        if (needsDeviceNumber) {
+            message.append("使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+        } else {
+            message.append("使用${appName}需要以下权限,为了确保您的正常使用，请前往开启")
+        }
+        if (labels.isNotEmpty()) {
+            message.append("\n\n未开启的权限：")
+            message.append(labels.joinToString("、"))
+        }
+        return message.toString()
+    }
+
+    private fun showDelDialog(context: Context, deniedPerms: List<String>) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
-        builder.setMessage("使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+        builder.setMessage(denialMessage(deniedPerms))
         builder.setPositiveButton(
             "确认打开"
         ) { dialog, _ ->
